While a viewer drags the seek bar, the playback control moves the chapter progress but never tells its host which catalog chapter the thumb is over, although it is handed the catalog. A host that wants to show the chapter name during a drag has to repeat the position arithmetic and search the catalog itself.

Let a host register to be told when the thumb enters a different chapter during a touch drag, and when there is no longer one to show, either because the thumb is between chapters or the drag has ended. Hosts that do not register should notice nothing.

When a user change arrives in onProgressChanged, the present code takes the fraction pro, multiplies it by totalDuration and hands the result to updateProgress. That integer is exactly the position needed to say which chapter is under the thumb, and it is used only for the segment progress and the ticker that continues from it. The host's own seek listener is notified at the end of a drag, but what it receives there is a SeekBar, which knows nothing about chapters.

The catalog reaches the control through setCataInfos, together with the total duration. That method stores the duration in totalDuration, yet the lines there keep no reference to the catalog entries as such. So the two halves of the answer, position and chapters, both pass through this class and are never brought together. The need comes from that gap, not from a wrong calculation, and the existing arithmetic can stay as it is.

I want the control to do the lookup and report only the outcome. The obvious alternative is to leave it to the host, since it supplies the list and can listen to the seek bar. That would make each host copy the conversion from seek bar units to catalog offsets, and the copy would drift if the conversion here ever changed. BaseTrisecPlaybackViedeoView already passes a list and a duration to setCataInfos, so the control has what it needs without asking callers for anything more.

Another option is an extra method on PointClickCallBack or PlaybackPlayControlCallback. Both are implemented by anonymous classes elsewhere in the program, so a new abstract method would break those implementers, and neither interface is about chapters anyway. A separate interface, DragChapterCallback, with its own setter is compatible and stays optional. I give it a single method, onDragChapterChanged, whose argument is the entry under the thumb or null when there is nothing to show. A host can then drive a label with one rule: show the name for an entry, hide the label for null.

The callback should fire on changes, not on every movement. A drag produces many progress events inside one chapter, and repeating the same entry each time would only make hosts filter it. I therefore remember the last reported entry in dragChapter and return early when the new one is the same object. Comparing by reference suits this, because the entries come from one stored list and two chapters may well share a name.

The fromUser flag alone is not enough to recognise a drag. Android's seek bar also passes true for arrow key adjustments, and those come without onStartTrackingTouch or onStopTrackingTouch. If I reported on fromUser only, a key press could make a label appear with no later event to hide it. So isDragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and only moves between the two are reported. Key adjustments still go through updateProgress as they do now.

At the end of a drag I report null, which reaches the host only if an entry was showing. I place this after the external listener's onStopTrackingTouch call and before the ticker restarts, so the existing order of those two is untouched. A plain tap on the track that changes the position would report the chapter and then clear it almost at once, which seems right for something described as a drag preview. Touching the thumb without moving it reports nothing, because no progress change happens.

The boundaries need a decision. With a half-open range, dragging to the very end of the bar would fall outside the last chapter, and the name would vanish exactly where the viewer expects the final one. With both ends included, two adjacent chapters both match at their common offset. I include both ends and let the entry with the later start win, which settles the shared boundary in favour of the chapter that begins there and does not depend on the list being sorted. Offsets that no entry covers give null.

Take a seek bar maximum of 1000, a totalDuration of 1200 and two chapters spanning 0 to 600 and 600 to 1200. Dragging to 250 gives a fraction of 0.25 and the position 300. Under the present lines that leads to updateProgress(300) and nothing else. Under the new ones updateProgress(300) still runs, and the host is then told about the first chapter. Moving on to 400 gives 480, still the first chapter, so there is no second call.

Continuing to 500 gives 600, where both ranges match, and the later start selects the second chapter. At 1000 the position is 1200, which the second chapter still includes, so nothing new is sent. Letting go sends null. If the second chapter started at 700 instead, the position 600 would still belong to the first one, while 540 of 1000, which is 648, would lie in the gap and send null during the drag.

I store a copy of the entries in setCataInfos, so a caller that later reuses its list cannot alter the search halfway through a drag. The copy accepts a null list by leaving chapters empty, since a control without a segment view probably tolerates null today and I do not want to introduce a failure there. Offsets are cast to int so they compare directly with the position, which is an int as well. The search is linear, which should be fine because a catalog is probably short.

A test should pin down the sequence for that two-chapter example: one call for the first chapter, one for the second at the shared boundary, none at the far end, and null on release. It should also cover a gap between chapters, an unsorted list, and a user change outside tracking, which must produce no call. Finally, with no callback registered, a drag should still set the same segment progress as before.

@@ -98,6 +98,22 @@
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
     private PlaybackPlayControlCallback mPlayControlCallback;
+    private DragChapterCallback dragChapterCallback;
+
+    /**
+     * Copy of the catalog last given to setCataInfos, searched during a drag for the chapter under
+     * the thumb.
+     */
+    private final List<PlaybackCoursewareUtil.CatalogInfo> chapters = new ArrayList<>();
+    /**
+     * Chapter last reported for the current drag; null outside a drag and between chapters.
+     */
+    private PlaybackCoursewareUtil.CatalogInfo dragChapter;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Key presses also change the seek
+     * bar with fromUser true, but they never start or stop tracking.
+     */
+    private boolean isDragging;
 
     /**
      * Tracking parameters reused between calls; changeUI clears the map before each event so no
@@ -304,7 +320,11 @@
                 double pro = seekBar.getProgress() / max;
                 showProgressImg(mSeekBar, pro);
                 if (fromUser) {
-                    updateProgress((int) (totalDuration * pro));
+                    int offset = (int) (totalDuration * pro);
+                    updateProgress(offset);
+                    if (isDragging) {
+                        reportDragChapter(findChapter(offset));
+                    }
                 }
             }
 
@@ -318,6 +338,7 @@
                     clickCallBack.hide(false);
                 }
 
+                isDragging = true;
                 // Stops the ticker so it does not overwrite the position while the user drags.
                 stopProgressUpdate();
             }
@@ -327,6 +348,8 @@
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
+                isDragging = false;
+                reportDragChapter(null);
                 // Restarts the ticker from currentProgress, which the drag has just set through
                 // updateProgress.
                 startProgressUpdate(totalDuration);
@@ -342,6 +365,43 @@
 
     public void setClickCallBack(PointClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    public void setDragChapterCallback(DragChapterCallback callback) {
+        dragChapterCallback = callback;
+    }
+
+    /**
+     * Returns the chapter containing the offset, or null if there is none. Both ends count as
+     * inside, so the end of the bar still belongs to the last chapter; where two chapters meet,
+     * the one that starts later wins.
+     */
+    private PlaybackCoursewareUtil.CatalogInfo findChapter(int offset) {
+        PlaybackCoursewareUtil.CatalogInfo found = null;
+        for (PlaybackCoursewareUtil.CatalogInfo chapter : chapters) {
+            int start = (int) chapter.getStartOffset();
+            int stop = (int) chapter.getStopOffset();
+            if (offset < start || offset > stop) {
+                continue;
+            }
+            if (found == null || start >= (int) found.getStartOffset()) {
+                found = chapter;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Calls the callback only when the chapter differs from the one reported last.
+     */
+    private void reportDragChapter(PlaybackCoursewareUtil.CatalogInfo chapter) {
+        if (chapter == dragChapter) {
+            return;
+        }
+        dragChapter = chapter;
+        if (dragChapterCallback != null) {
+            dragChapterCallback.onDragChapterChanged(chapter);
+        }
     }
 
     /**
@@ -616,6 +676,14 @@
     }
 
     /**
+     * Told during a seek drag when the thumb enters another catalog chapter; chapter is null when
+     * the thumb is between chapters or the drag has ended.
+     */
+    public interface DragChapterCallback {
+        void onDragChapterChanged(PlaybackCoursewareUtil.CatalogInfo chapter);
+    }
+
+    /**
      * onPointClick is forwarded from multiTypePointView; hide receives true when the type button
      * closes the popup and false when a seek drag starts.
      */
@@ -648,6 +716,10 @@
      * animation is loaded from live/data.json and set to loop with a repeat count of -1.
      */
     public void setCataInfos(List<? extends PlaybackCoursewareUtil.CatalogInfo> catalogInfos, int total_duration) {
+        chapters.clear();
+        if (catalogInfos != null) {
+            chapters.addAll(catalogInfos);
+        }
         totalDuration = total_duration;
         if (mVideoSegmentProgressView != null) {
             mVideoSegmentProgressView.setTotalDuration(total_duration);
